Products first received in a sync are created with a server time based on the previously stored clock correction, not the one that same sync has just measured. On a first sync, or after the device clock changes, that time is wrong. It should reflect the fresh measurement.

During a successful sync the code measures the clock difference as the midpoint of `clientTimeBefore` and `clientTimeAfter` minus the server time, and assigns it to `deviceIdentification.timeCorrection`. That assignment only changes the object in memory. When a received product has no local counterpart, `prod.createProduct(account, getServerTimeAsync())` runs, and `getServerTimeAsync` loads the device identification from the database again. It therefore subtracts the correction left by an earlier sync, or effectively 0 if none has been measured. The updated identification is probably written together with the products, after they have been built, so the fresh value always arrives one sync too late for them.

Take a request with 1000 before, 1200 after and a server time of 900. The new correction is 1100 - 900 = 200. If the stored correction is 0 and the device clock reads 1300 when the product is created, the present code passes 1300 to `createProduct`, while the new code passes 1100. With a device clock ten minutes fast and nothing stored yet, the product gets a time about ten minutes in the future. If the stored correction already equals the measured one, both versions give the same time.

I keep the measured value in a local `timeCorrection` and use it for both the assignment and the new products. Saving the device identification before building the products would also work, but it would leave a changed correction behind if a later step of the sync fails. The subtraction moves into a small private function that takes the correction, so `getServerTimeAsync` and the sync cannot drift apart. `getServerTimeAsync` still reads the stored value and still falls back to 0, so callers asking for the server time get what they get today.

The clock is still read once per created product, as before, and products already known locally do not go through this path. Products created by earlier syncs keep the time they were given. A test should start with a stored correction that differs from the measured one, sync one unknown product, and check that the date given to `createProduct` follows the measured correction. A second case should check that `getServerTime` still uses the stored one. I assume `createProduct` uses the date as a creation time, which still has to be checked.

@@ -526,7 +526,10 @@
                         // getServerTimeAsync later subtracts it.
                         val deviceIdentification = db.getDeviceIdentification()!!
                         // client time - server time
-                        deviceIdentification.timeCorrection = (clientTimeAfter.time + clientTimeBefore.time) / 2 - servertime.value!!.time
+                        val timeCorrection = (clientTimeAfter.time + clientTimeBefore.time) / 2 - servertime.value!!.time
+                        // Only the in-memory object changes here, so the rest of this sync uses
+                        // the local value instead of reading the stored one.
+                        deviceIdentification.timeCorrection = timeCorrection
 
                         // compute identity pack
                         val identityPack = sid.value?.let {
@@ -570,10 +573,10 @@
                                         prod.updateProduct(it)
                                         it
                                     } ?: run {
-                                // A product with a null or unknown ID is created using
-                                // getServerTimeAsync. That reads the correction already stored in
-                                // the database, not the one just computed above.
-                                prod.createProduct(account, getServerTimeAsync())
+                                // A product with a null or unknown ID is created using the
+                                // correction just computed above. getServerTimeAsync would still
+                                // read the one stored by an earlier sync.
+                                prod.createProduct(account, correctedTime(timeCorrection))
                             }
                         }
 
@@ -737,8 +740,13 @@
             val di = db.getDeviceIdentification()
             // With a stored correction of 200 ms, server time is now minus 200. Without a device
             // identification, client time is used unchanged.
-            Date(Date().time - (di?.timeCorrection ?: 0))
-        }
+            correctedTime(di?.timeCorrection ?: 0)
+        }
+
+    /**
+     * Current client time minus the given correction in milliseconds, which is the server time.
+     */
+    private fun correctedTime(timeCorrection: Long) = Date(Date().time - timeCorrection)
 
     fun getSecureColors(timeSeed: Int) = runBlocking { getSecureColorsAsync(timeSeed) }
 
